Blocking a buddy can store no name at all. When the entry being processed was built from a player id alone, it has no name. The blocked table is then given an empty value for that player, even when the buddy list still holds an entry for the same player with a proper name. Worse, that listed entry is thrown away before anything is stored, so the name is lost for good. Blocking should keep a usable name for the player. The blocked list needs it for display, and an empty value may not even be accepted.

Command 5 in `read` looks up `this` in `Game.buddyList` and removes whatever it finds. It then calls `Game.blocked.put(new Integer(this.playerId), this.name)`. The only name it ever uses is the one on the object being read. `equals` matches on `playerId` alone, so `indexOf(this)` routinely finds a different object: the entry that was added to the list earlier, which is the one that had its name filled in. Entries built as `new BuddyEntry(id)` exist in the program, for lookups and menu actions, and their `name` stays null until someone assigns it.

So the weakness is simple. When `this.name` is null, the put stores null, even though a perfectly good name was sitting in the list a moment earlier. The removal also happens before the put, so by the time the value is chosen the listed entry is already gone. Nothing can recover the name after that. Blocked rows are probably rendered as strings next to buddy names, so a null row is at best blank. If the table is a `Hashtable`, which is likely given the `put` and `remove` with boxed keys, the put throws outright. That would leave the player removed from the buddy list but never recorded as blocked.

Here is an example. The list holds an entry for player 42 whose name is "abc". An entry `new BuddyEntry(42)` arrives with command 5 and no name. Today `indexOf` returns that entry's position, the entry is removed, and the table receives 42 → null, or the put fails. After the fix the table receives 42 → "abc", and the list no longer contains player 42. If the incoming entry already carries a name, say "xyz", both old and new code store "xyz". That case must not change, because the menu code fills in the name before asking for a block.

The fix is to settle the name first. It comes from this entry if it has one, then from the listed entry at the position `indexOf` already returned, then from the player record. I will put this in a small private method that receives the position. That way the lookup is not repeated, and the order of preference is written down in one place rather than spread through the branch. The branch calls it before `removeElementAt`, and the ordering is the whole point: once the element is removed, `elementAt(position)` would return a neighbour or fail.

For the last fallback I considered copying what commands 1, 3 and 4 do, which is to load the player and use the nick only when it is not "?". In the add branch that makes sense, because there the entry keeps whatever name it had. Here, though, nothing is left to keep, and skipping "?" would mean storing null again. So the final fallback returns `player.nick` as it is. Since the code already calls `equals` on it, that value is never null. `Player.loadById` is only called when both names are missing, so the common paths do no extra loading.

I also assign the resolved name back to `this.name`. Commands 1, 3 and 4 already write the loaded nick into `this.name`, so an entry that passed through `read` carries the name the tables ended up with. A caller holding the entry after a block would now see a name where it used to see null. That is the only difference visible from outside, and I will note it in the class comment.

Nothing else in the branch changes. Command 2, command 6 and the add path stay as they are. `write` still sends only the id and the command byte, so the wire format is untouched. The inline comment in `read` says command 5 uses the entry's "current name", which would now be inaccurate, so it needs rewording to describe where the name comes from.

Edge cases are worth going through. If the player is not in the buddy list at all, the position is -1 and the helper skips straight from `this.name` to the player record. If the listed entry is the very same object as `this`, its name is also null, so the helper again falls through to the player record. Commands outside 1–6, such as the 7 the menu sets, still match no branch and do nothing, exactly as before.

A test should cover three things. First, build an entry with only an id and command 5, while the list holds a named entry for that id. After `read`, assert that the blocked table maps the id to the listed name, that `indexOf` returns -1, and that the probe's `name` now equals that name. Second, pin the precedence case: a probe that already carries a name keeps its own name rather than the listed one. Third, when neither entry has a name, the value stored is the player's nick.

@@ -3,6 +3,8 @@
  * command byte, and read applies that same command to the shared Game.buddyList and Game.blocked
  * tables without reading anything from the stream. Entries are equal when their playerId matches,
  * so list lookups find the entry for the same player even when it is a different object.
+ * When blocking, the stored name comes from this entry, else from the listed entry for the same
+ * player, else from the player's nick; the name used is also kept on this entry.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,7 +31,8 @@
         Player player;
         // The branch comes from the command field, not the command argument. Commands 1, 3 and 4
         // add the player once and unblock them, 2 removes them, 5 moves them to the blocked table
-        // under their current name, and 6 unblocks them.
+        // under the name this entry, the listed entry or the loaded player carries, and 6 unblocks
+        // them.
         if(this.command == 1 || (this.command == 3) || (this.command == 4)) {
             index = Game.buddyList.indexOf(this);
             if(index == -1) {
@@ -52,15 +55,37 @@
         }
         else if(this.command == 5) {
             int position = Game.buddyList.indexOf(this);
+            // The name has to be taken before the listed entry is dropped, since that entry may be
+            // the only one that still knows it.
+            String blockedName = this.nameForBlocking(position);
             if(position != -1) {
                 Game.buddyList.removeElementAt(position);
             }
 
-            Game.blocked.put(new Integer(this.playerId), this.name);
+            this.name = blockedName;
+            Game.blocked.put(new Integer(this.playerId), blockedName);
         }
         else if(this.command == 6) {
             Game.blocked.remove(new Integer(this.playerId));
         }
+    }
+
+    // Picks the name to record for a blocked player: this entry's own name, then the name of the
+    // entry at the given buddy list position, then the nick of the loaded player.
+    private String nameForBlocking(int position) {
+        if(this.name != null) {
+            return this.name;
+        }
+
+        if(position != -1) {
+            BuddyEntry listed = (BuddyEntry)Game.buddyList.elementAt(position);
+            if(listed.name != null) {
+                return listed.name;
+            }
+        }
+
+        Player player = Player.loadById(this.playerId);
+        return player.nick;
     }
 
     public final boolean equals(Object other) {
